The Remote Config fetch at startup is meant to use a one-hour minimum interval, but it is started before that setting has been applied. A fetch can therefore be throttled by the library default, so values stay stale far longer than intended. The fetch should wait for the setting to be applied.

In onCreate, remoteConfig.setConfigSettingsAsync(configSettings) returns a task that is never waited on. A few lines later, remoteConfig.fetchAndActivate() is called straight away, and its result goes to RemoteConfigCompleteListener. The comment already admits that the fetch does not wait for the settings. Because both run asynchronously, the fetch can read its throttling interval before the one-hour value is in place. The library's default minimum fetch interval is twelve hours, far longer than one hour.

Take a launch two hours after the last successful fetch. If the fetch wins the race, it can still use the default interval, so it activates cached values and the app runs on two-hour-old config. Once the fetch is ordered after the settings, the one-hour interval applies, and the same launch fetches fresh values. A launch thirty minutes after the last fetch gets cached values either way. For a first launch with no fetch on record, nothing changes.

I want ordering without changing what the listener receives. One option is to put the fetch inside a completion listener on the settings task, but that adds a nesting level. Instead I chain the two tasks with continueWithTask, whose continuation returns remoteConfig.fetchAndActivate(). The chained task yields the same Boolean result, so the existing RemoteConfigCompleteListener(this, 1) attaches unchanged. Because `this` is outside the lambda, it is still this application. The continuation runs whether the settings task succeeded or failed, and it never reads that task's result, so a failed settings call still leads to a fetch, just as before. FirebaseAnalytics.getInstance now runs before the chain instead of between the two calls. It does not depend on Remote Config, so the new order is harmless.

The comment about the fetch not waiting becomes false, so I replace it with one that describes the ordering. I keep the existing comment about the one-hour interval and the listener's arguments. A test should check that fetchAndActivate is only called after the settings task completes, including when that task fails. It should also check that RemoteConfigCompleteListener still gets the fetch result.

@@ -206,16 +206,17 @@
         builder.setMinimumFetchIntervalInSeconds(3600L);
         FirebaseRemoteConfigSettings configSettings = builder.build();
 
-        // The settings are applied asynchronously, and the fetch below starts without waiting for
-        // that task.
-        remoteConfig.setConfigSettingsAsync(configSettings);
-
         FirebaseAnalytics.getInstance(this);
 
+        // The settings are applied asynchronously, so the fetch is chained after that task to run
+        // with the one-hour interval in place rather than the library default. The continuation
+        // runs whether or not the settings were applied, so a failed settings task still fetches.
         // fetchAndActivate honors the one-hour interval, so a launch within an hour of the last
         // successful fetch activates cached values instead of fetching again. Either way,
         // RemoteConfigCompleteListener receives this application and the argument 1 when the task
         // completes.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigCompleteListener(this, 1));
+        remoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask(task -> remoteConfig.fetchAndActivate())
+                .addOnCompleteListener(new RemoteConfigCompleteListener(this, 1));
     }
 }
